The token's creation and expiration dates are handed out and taken in as the very same mutable Date objects the entity stores. A caller that changes a Date it got from a getter, or reuses and later changes a Date it passed to a setter, silently moves this token's issue or expiry time. Inside an open persistence context that change can be flushed to the database with nobody meaning to write it. The token's lifetime should change only through its setters, and a value read from the token should not alias its state.

Right now getCreationDate and getExpirationDate return the fields creationDate and expirationDate directly. setCreationDate and setExpirationDate store whatever reference the caller passes. java.util.Date is mutable, so after a set or a get the entity and the caller share one object. Any setTime on that object changes the token's state without going through a setter.

This matters because of what the entity is. The two timestamps define the token's validity window. The service layer computes expires_in from getExpirationDate().getTime() and feeds getCreationDate and getExpirationDate into issued-at and expiry claims. It also hands the value it passed to setExpirationDate around as a local variable. If any of that code, or later code, adjusts a Date in place (for example to clamp or round it), the stored token changes too. On a managed entity, the provider's dirty check compares field values, so the in-place change is flushed on commit.

Here is an example. A caller does token.setExpirationDate(exp), where exp is 12:00, and afterwards calls exp.setTime(...) to reuse the object for 13:00. Today the token's expirationDate reads 13:00 and is persisted as 13:00. After the fix the token keeps 12:00, because it holds its own copy. Another example: code calls token.getCreationDate().setTime(0) on a managed token. Today the entity's creationDate becomes the epoch and is written back. After the fix only the returned copy changes, and getCreationDate still returns the original instant.

The fix is to copy at the boundary in both directions: the getters return a fresh Date for the same instant, and the setters store a fresh Date built from the argument. A small private static helper, copyOf, does this with new Date(date.getTime()) and passes null through as null. An unsaved token, or a caller that clears a date, then behaves exactly as before and does not start throwing. The nullable = false constraint stays a persistence concern, as it is today.

I considered other options. Switching the fields to an immutable type such as Instant would change the public getter and setter signatures and the column mapping, and callers pass and expect Date. Copying only in the setters would leave the getters aliasing the state. Copying only in the getters would leave the setters aliasing the caller's object. Doing both is the smallest change that closes both paths, and it keeps the method names, parameter types and return types as they are.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and reads and writes creationDate and expirationDate directly, not through the accessors. Dirty checking and hydration see exactly what they see today. One difference callers may notice: after loading, the provider probably stores a java.sql.Timestamp in the field. Today the getter hands that Timestamp out. Now it returns a plain java.util.Date for the same millisecond instant. getTime() gives the same value, and the known asymmetric equals between Date and Timestamp no longer surfaces to callers, which is a small improvement. The sub-millisecond nanos of a Timestamp are dropped in the copy, but the callers work in milliseconds anyway.

There are other places to keep in mind. The comment on the fields should say that the accessors copy, so a later maintainer does not "simplify" them back to direct returns. The getters get short Javadoc stating that the result is a copy, in the same style as the existing note on getIdToken. Nothing outside this class needs to change: every caller passes or receives a Date and only reads it, so all of them still compile and get the same instants.

A test should pin down four things. Mutating the Date passed to setExpirationDate does not change getExpirationDate. Mutating the Date returned by getCreationDate does not change a second call's result. Two successive getter calls return equal but distinct objects. A null set yields a null get for both fields.

@@ -29,6 +29,9 @@
 @SuppressWarnings("serial")
 public class OidcAccessToken extends NetworkedEntity {
 
+    // The two dates below are only handed out and taken in as copies (see copyOf), so a caller
+    // changing a Date it passed in or got back cannot move this token's lifetime. Persistence uses
+    // field access and is not affected by the copying.
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "creation_date", nullable = false)
@@ -57,12 +60,18 @@
         return authorization;
     }
 
+    /**
+     * The moment the token was issued. Returns a copy, so changing the result does not change this token
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * The moment the token stops being valid. Returns a copy, so changing the result does not change this token
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     /**
@@ -86,12 +95,18 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not change this token
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not change this token
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public void setIdToken(String idToken) {
@@ -102,4 +117,11 @@
         this.accessToken = tokenValue;
     }
 
+    /**
+     * Returns an independent date for the same instant, or null when the given date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
